Several of the parser's value objects throw away what they are given. `CueBounds`, `CueRegionParams` and `CueArgs` have constructors that ignore every argument. `TextFlags` keeps its indices and bold/italic flags but drops its `x`, `y` and `w` arguments. A listener that receives one of these objects in a cue event payload cannot read the region, bounds or placement it was built with. All of these values should be readable afterwards as public final fields, like `CuePosition` and `CueStyleInfo` already expose theirs. Constructor signatures must stay the same so existing callers keep compiling.

The parser's nested classes are small immutable carriers. `CuePosition`, `CueStyleInfo` and `CueEvent` store their constructor arguments in public final fields. `CueBounds`, `CueRegionParams` and `CueArgs` do not: their constructors have empty bodies and the classes declare no fields, so every argument is discarded. `TextFlags` is partly affected. It assigns `startIndex`, `endIndex`, `bold` and `italic`, but its `x`, `y` and `w` parameters go nowhere. Because `CueEvent.payload` is an `Object` handed to a `CueListener`, any of these objects can reach a listener. When it does, the listener gets an empty shell and has no way to recover the geometry.

The cause is simple: nothing stores the values. The constructors accept them, which suggests callers are expected to pass real data. So the fix is to keep what is passed, not to change what is accepted.

I follow the pattern the file already uses: public final fields assigned in the constructor, with no getters. `CuePosition` shows the file is comfortable giving a field a clearer name than its parameter (it maps `x`, `y` to `line`, `column`). I therefore expose `CueBounds`' `w` and `h` as `width` and `height`, and `x` and `y` keep their names. `TextFlags` gets the same treatment: `x`, `y` and `width`. `CueRegionParams` already names its parameters well, so its fields reuse those names: `videoBounds`, `captionBounds`, `style`, `fullscreen`, `anchor`, `height`, `width`, `safeTitleMin`, `gridW`, `gridH`. `CueArgs` keeps `screen`, `window` and `clip`.

I considered two other routes. The first is to drop the unused parameters altogether. That breaks every caller that passes them today, and it would make the classes pointless as payloads. The second is to add accessor methods over private fields. That would be inconsistent with the neighbouring classes, which a listener already reads by field. Making the fields final keeps the objects immutable, as the rest of the file does. No defensive copying is needed because `CueBounds` itself becomes immutable once its fields are final.

For `CueRegionParams` and `CueArgs`, a null `CueBounds` argument is simply stored as null. The existing classes do no validation either (`CueEvent` stores a null payload as is), so adding checks now would change behaviour that callers may rely on. Field order in the declarations does not matter to anyone. Constructor parameter order stays exactly as it is, so every existing `new` expression compiles and behaves the same except that the values are now kept.

Two concrete cases. Today `new CueBounds(10, 20, 640, 360)` yields an object with nothing to read. With the change it carries `x` 10, `y` 20, `width` 640 and `height` 360. Today `new TextFlags(0, 5, 3, 7, 12, true, false)` gives `startIndex` 0, `endIndex` 5, `bold` true and `italic` false, and the 3, 7 and 12 vanish. Afterwards those same four fields are unchanged, and `x` is 3, `y` is 7 and `width` is 12. A `CueRegionParams` built from two such bounds now holds references to exactly those two objects in `videoBounds` and `captionBounds`.

Nothing else in the parser needs to change. `flush`, the buffer and the listener wiring do not touch these classes. `CueStyleInfo` also ignores some of its parameters, but those are style attributes rather than placement, and they belong to a separate question. I leave them alone here.

A test should construct each of the four classes with distinct, recognisable values and assert that every new field reads back what was passed. The existing `TextFlags` fields also need checking, to confirm they still read back as before. For the two classes that take `CueBounds`, the test should assert reference identity, so it is clear the objects are stored rather than copied. A further case should pass null bounds and check that construction still succeeds with null fields.

@@ -6,13 +6,31 @@
   public static final String MUSIC_NOTE =
       new String("♫".getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
   public static class CueRegionParams {
+    public final CueBounds videoBounds, captionBounds;
+    public final int style, anchor, height, width, safeTitleMin, gridW, gridH;
+    public final boolean fullscreen;
     public CueRegionParams(CueBounds videoBounds, CueBounds captionBounds,
         int style, boolean fullscreen, int anchor, int height,
         int width, int safeTitleMin, int gridW, int gridH) {
+      this.videoBounds = videoBounds;
+      this.captionBounds = captionBounds;
+      this.style = style;
+      this.fullscreen = fullscreen;
+      this.anchor = anchor;
+      this.height = height;
+      this.width = width;
+      this.safeTitleMin = safeTitleMin;
+      this.gridW = gridW;
+      this.gridH = gridH;
     }
   }
   public static class CueBounds {
+    public final int x, y, width, height;
     public CueBounds(int x, int y, int w, int h) {
+      this.x = x;
+      this.y = y;
+      this.width = w;
+      this.height = h;
     }
   }
   public static class CuePosition {
@@ -43,9 +61,13 @@
   public static class TextFlags {
     public final int startIndex, endIndex;
     public final boolean bold, italic;
+    public final int x, y, width;
     public TextFlags(int startIdx, int endIdx, int x, int y, int w, boolean b, boolean i) {
       startIndex = startIdx;
       endIndex = endIdx;
+      this.x = x;
+      this.y = y;
+      this.width = w;
       bold = b;
       italic = i;
     }
@@ -68,7 +90,11 @@
   public CueListener listener;
 
   public static class CueArgs {
+    public final CueBounds screen, window, clip;
     public CueArgs(CueBounds screen, CueBounds window, CueBounds clip) {
+      this.screen = screen;
+      this.window = window;
+      this.clip = clip;
     }
   }
   public CueTextParser(CueListener l) {
